The private-live test lets a damaged password through. It types the same digit into every box and then checks only that the returned text begins with that digit, so a code that comes back cut short, reordered or padded still passes. It also claims that a refused save leaves the screen open, yet never checks it. A viewer's password has to match exactly, so the test should require the whole typed code back in box order, cover a code that begins with zero, and confirm the refused save does not close the screen. It must keep working for any number of boxes.

The weak point is the pairing of input and assertion in the private-live test. The loop puts "6" into every child of the password group, and the final check asks only whether the "data" extra starts with "6". Each half hides faults by itself: identical digits make order invisible, and a prefix check makes length invisible. Together they accept almost anything that begins with the right character, although the point of the test is that the password the broadcaster typed is the one handed back.

Take a layout with six boxes as an example. Today the test types 666666. If the screen returned just "6", or "66", or the boxes read from last to first, startsWith("6") would still be true and the test would pass. With consecutive digits from 6, the same layout gets 678901. A result of "6" then differs from the expected text, and so does the reversed "109876", so both fail an equality check. The correct result, "678901", passes.

The existing comment gives the reason for the prefix check: the code's length depends on how many boxes the layout holds. That is a fair concern, but it does not force a weak assertion. The loop already visits every box, so it can record what it types as it goes, and the expected value then has the right length whatever the layout says. I prefer this to writing a fixed literal such as a six-digit code, because that would tie the test to a box count it deliberately avoids. I also considered keeping the sixes and comparing only lengths, but that would leave a reordering undetected.

Digits have to stay single characters, since each box takes one. Counting up from a starting digit and wrapping after 9 gives that for any number of boxes, and neighbouring boxes always differ. With more than ten boxes the digits repeat, yet the sequence still exposes a swap of neighbours, a dropped box or a truncated tail. Starting at 6 in the existing test also keeps the old expectation that the code begins with that digit, so nothing that was checked before is given up.

A leading zero deserves its own case. If the typed code were ever treated as a number on its way to the result, 012345 would come back as "12345", while a code starting with 6 would survive untouched unless it was too large. The present input can never show that. A separate test that opens the private choice, types from 0, saves and compares the full text pins it down, and it also asserts that the screen finishes, so a refused save is not mistaken for a wrong code.

There is a second gap a few lines earlier. After tapping save with no password set, the test checks the toast text only. The screen could show that message and finish anyway, and the later taps on its views would probably still work, because a finishing activity's views remain reachable in a test. The later isFinishing check would then be satisfied by the wrong save. Asserting that the screen is not finishing right after the toast closes this, and it makes the later assertion mean that the second save is what ended the screen.

Two tests now need to fill the dialog and confirm it, so that sequence belongs in one small private method which returns the typed digits. It takes the latest dialog once, fills its boxes and presses the confirm button in that same dialog, which is what the test does today with repeated lookups. The remark about boxes holding one digit each moves there, and the remark justifying the first-digit check goes away because it would no longer be true.

The RESULT_OK check and both toast texts stay as they are, and the reward goods test has no part in this. The remaining assumption is that the screen returns the digits with no separators or decoration. The description of "data" as the typed code supports that, but running both tests against the screen should confirm it.

@@ -25,11 +25,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSettingsTest {
+
+    // Fills the open password dialog and confirms it. The password view is a group of EditText
+    // boxes, one digit each; they get consecutive digits from firstDigit, wrapping after 9, so a
+    // lost or swapped digit shows. Returns what was typed, however many boxes the layout holds.
+    private static String typeCode(int firstDigit) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ViewGroup boxes = ask.findViewById(R.id.et_password);
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            String digit = String.valueOf((firstDigit + i) % 10);
+            ((EditText) boxes.getChildAt(i)).setText(digit);
+            typed.append(digit);
+        }
+        ask.findViewById(R.id.btn_sure).performClick();
+        return typed.toString();
+    }
 
     @Test
     public void aPrivateLiveNeedsItsPassword() {
@@ -47,21 +64,26 @@
         // Saving the private choice with no password set is refused and the screen stays open.
         root.getChildAt(root.getChildCount() - 1).performClick();
         assertEquals("您还未设置密码，请点击设置！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.rb_private).performClick();
-        ViewGroup code = ShadowDialog.getLatestDialog().findViewById(R.id.et_password);
-        // The password view is a group of EditText boxes, one digit each, and every box gets "6"
-        // however many the layout holds.
-        for (int i = 0; i < code.getChildCount(); i++) {
-            ((EditText) code.getChildAt(i)).setText("6");
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        String typed = typeCode(6);
         root.getChildAt(root.getChildCount() - 1).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Only the first digit is checked because the code's length comes from the number of
-        // boxes.
-        assertTrue(shadowOf(screen).getResultIntent().getStringExtra("data").startsWith("6"));
+        assertEquals(typed, shadowOf(screen).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void aPrivateCodeStartingWithZeroComesBackWhole() {
+        PlayerPermissionSettingActivity screen = Robolectric.setupActivity(PlayerPermissionSettingActivity.class);
+        ViewGroup root = (ViewGroup) screen.findViewById(R.id.rb_private).getParent();
+        screen.findViewById(R.id.rb_private).performClick();
+        // A code handled as a number anywhere on the way would lose its leading zero.
+        String typed = typeCode(0);
+        root.getChildAt(root.getChildCount() - 1).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(typed, shadowOf(screen).getResultIntent().getStringExtra("data"));
     }
 
     @Test
